The recognition screen trusts whatever it is launched with. If the picture is missing, it still sets itself up, and in object mode tapping recognize crashes the app. If the mode is neither text nor object recognition, the user gets a screen with no proper title and a recognize button that does nothing. On older Android versions, a picture extra of the wrong type crashes while it is being read. When a launch gives the screen nothing it can recognize, it should briefly tell the user why and close. Launches with a picture and a supported mode must behave as they do today.

The screen gets two things from its launch intent, a mode in the "type" extra and a picture in the "uri" extra. `initExtras` reads both, stores them in `mType` and `mUri`, sets the title and loads the picture. At no point does it ask whether the values are usable. It returns nothing, so `initView` carries on with the observers and the buttons whatever the intent held.

A missing picture is the worse case. `initExtras` stores null in `mUri`, hands that null to Glide and finishes normally. The failure comes later and somewhere else: in the object branch the click handler calls `model.recognizeStuff(mUri!!)`, and the comment above that call already admits that the `!!` throws when the extra is absent. Text mode reads `mUri` too, for `handleImage`, so it probably fails even earlier, during setup.

An unsupported mode fails quietly instead. The `when` in `initExtras` has branches for `TEXT_RECOGNIZE` and `THINGS_RECOGNIZE` and no other, so any other number is stored in `mType` and the title is never assigned. The KDoc on `start` describes the result: the title stays unset and the recognize button does nothing. That documents a dead end, and the user standing in front of it learns nothing.

There is a third, smaller hole in how the picture is read. Below `TIRAMISU` the code calls `getParcelableExtra<Uri>("uri")`. The type argument is erased, so the platform does not check it, and the cast to `Uri` happens in this class. If the extra holds some other Parcelable, that cast throws a `ClassCastException` inside `initExtras`. A plain null check placed after the read would come too late for this case.

All three share one cause: the extras are never judged at the point where they enter the screen. So I want a single decision there. `initExtras` returns a Boolean. It returns false after showing a toast that says what is wrong, and true once the title and picture are in place. `initView` calls it before anything else touches `binding`, and on false it calls `finish()` and returns.

The obvious alternative is to soften each use, for instance by skipping `recognizeStuff` when `mUri` is null. That stops the crash but turns it into another button that silently does nothing, which is exactly what is wrong with the unsupported mode. Neither problem can be cured by tapping again, because the intent does not change. Closing is the honest outcome, and the toast explains why the screen went away.

I also consider refusing bad values in `start`. Its `uri` parameter is a non-null `Uri`, so Kotlin callers cannot omit the picture there, and only the mode could be checked. It would also miss any intent built without `start`. The activity has to check its own extras in any case, so a second check in `start` would only duplicate the rule. `start` keeps its signature and behaviour, and its KDoc now says what follows from an unsupported mode.

Take an intent with type 2 and a valid picture. Under the present lines `mType` becomes 2, neither title branch matches, the picture loads, and the recognize button is dead. Under the new lines `title` comes out null, the toast "不支持的识别类型~" appears, `initExtras` returns false and the activity finishes. Neither `mType` nor `mUri` is assigned, and Glide is not asked to load anything.

Now take type 1 with no "uri" extra. Today the title reads "物体识别", the picture area is given null to load, and the first tap throws a `NullPointerException`. With the check in place the mode passes, `readPictureUri` returns null, the toast "没有找到要识别的图片~" appears, and the screen closes before any click handler exists. If both extras are absent the result is the same, because a missing type still falls back to `TEXT_RECOGNIZE` and only the picture is at fault.

For the wrongly typed extra I move the reading into `readPictureUri`. The `TIRAMISU` branch keeps the overload that takes `Uri::class.java`. The older branch asks for a plain `Parcelable` and narrows it with `as? Uri`, so a foreign Parcelable becomes null instead of an exception. That needs an import of `android.os.Parcelable`. From there it follows the same path as a missing picture, which suits the user: either way there is no picture to work on.

I leave `mUri` nullable and keep the `!!` on `recognizeStuff`. The order in `initView` now guarantees that a picture is set by the time that handler is attached, so the assertion states something true. Its comment does have to change, since it warns of a crash that can no longer happen that way. The header comment needs the same care, as it describes `initView` going straight from reading the extras to registering observers.

The check is deliberately limited to the extras themselves. A `Uri` that points to a damaged or unreadable file is still a `Uri`, and it passes. Opening the picture just to validate it would put file access into the setup, and a failure to decode belongs to the recognition step. The existing tests launch both modes with a junk picture, and those launches should go through setup exactly as before.

Valid launches take the same steps in the same order where it counts: title first, then the Glide load, then the observers and buttons. The tool page starts the screen with 0 and 1 and a `Uri`, so both of its entries pass. What I still have to check is the base class, because whatever it runs after `initView` returns will also run on a screen that is already finishing. `finish()` only marks the activity for closing, so that is probably harmless.

A test should build intents directly, since `start` cannot leave the picture out. It should cover object mode without a picture, text mode without a picture, and type 2 with a good picture, and assert for each that the activity is finishing and that the matching toast was shown. One more case, on a platform below `TIRAMISU`, should put a different Parcelable under "uri" and expect the missing-picture result. Finally, a launch with only a picture should stay open with the title "文字识别", so the default mode is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture and runs either text or object recognition on it through TrTextRecognizeModel,
  * then places the result fragment in flContent. start passes the mode and picture Uri as intent
- * extras. initView reads these extras, registers LiveData observers, wires the buttons and, in
- * text mode, asks the model to preprocess the image. The processed image arrives through
+ * extras. initView reads these extras first. If the picture is missing or the mode is not
+ * supported, it says so in a toast and closes the screen. Otherwise it registers LiveData
+ * observers, wires the buttons and, in text mode, asks the model to preprocess the image. The
+ * processed image arrives through
  * ldaEditImageState; it replaces the displayed picture and supplies the state that text
  * recognition needs. Each recognition result LiveData reports failure with a null value.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.fragment.app.FragmentActivity
@@ -44,8 +47,8 @@
         const val THINGS_RECOGNIZE = 1
 
         /**
-         * type is expected to be TEXT_RECOGNIZE or THINGS_RECOGNIZE. Any other value leaves the
-         * title unset and makes the recognize button do nothing.
+         * type is expected to be TEXT_RECOGNIZE or THINGS_RECOGNIZE. Any other value still starts
+         * the activity, which then reports the unsupported mode in a toast and finishes itself.
          */
         fun start(activity: FragmentActivity, type: Int, uri: Uri) {
             Intent(activity, RecognizeActivity::class.java).run {
@@ -71,10 +74,15 @@
             init()
         }
 
+        // This must run before the rest of the setup, because the observers, the click handler and
+        // handleImage rely on mUri and mType. Without usable extras there is nothing to recognize,
+        // so the screen closes instead of staying open with a button that cannot work.
+        if (!initExtras(binding)) {
+            finish()
+            return
+        }
+
         binding.apply {
-            // This must run before the click handler and handleImage, because both read mUri and
-            // mType.
-            initExtras(binding)
             initObserver()
             ivBack.setOnClickListener { finish() }
             tvRecognize.setOnClickListener {
@@ -87,7 +95,8 @@
                         }
                     }
                     THINGS_RECOGNIZE -> {
-                        // The !! throws if the activity was started without a "uri" extra.
+                        // initExtras has already turned away a launch without a picture, so mUri
+                        // is set here.
                         model.recognizeStuff(mUri!!)
                     }
                 }
@@ -109,24 +118,50 @@
 
     }
 
-    private fun initExtras(binding: ActivityRecognizeLayoutBinding) {
-        mUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /**
+     * Reads the mode and the picture from the intent and shows the title and the picture.
+     *
+     * Returns false, after telling the user why, when the extras leave nothing to recognize. In
+     * that case mType and mUri are not assigned and the caller must not go on with the setup.
+     */
+    private fun initExtras(binding: ActivityRecognizeLayoutBinding): Boolean {
+        val type = intent.getIntExtra("type", TEXT_RECOGNIZE)
+        val title = when (type) {
+            TEXT_RECOGNIZE -> "文字识别"
+            THINGS_RECOGNIZE -> "物体识别"
+            else -> null
+        }
+        if (title == null) {
+            ToastUtils.showShort("不支持的识别类型~")
+            return false
+        }
+
+        val uri = readPictureUri()
+        if (uri == null) {
+            ToastUtils.showShort("没有找到要识别的图片~")
+            return false
+        }
+
+        mType = type
+        mUri = uri
+        binding.tvTitle.text = title
+        // This shows the original picture. In text mode it is later replaced by the dewarped
+        // bitmap.
+        Glide.with(this).load(uri).into(binding.ivPicture)
+        return true
+    }
+
+    /**
+     * Returns null when the "uri" extra is absent or holds something other than a Uri.
+     */
+    private fun readPictureUri(): Uri? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent?.getParcelableExtra("uri", Uri::class.java)
         } else {
-            intent?.getParcelableExtra<Uri>("uri")
-        }
-        mType = intent.getIntExtra("type", TEXT_RECOGNIZE)
-        when (mType) {
-            TEXT_RECOGNIZE -> {
-                binding.tvTitle.text = "文字识别"
-            }
-            THINGS_RECOGNIZE -> {
-                binding.tvTitle.text = "物体识别"
-            }
-        }
-        // This shows the original picture. In text mode it is later replaced by the dewarped
-        // bitmap.
-        Glide.with(this).load(mUri).into(binding.ivPicture)
+            // The older getter does not check the type. Asking it for a Uri directly would throw a
+            // ClassCastException here if the extra held another Parcelable.
+            intent?.getParcelableExtra<Parcelable>("uri") as? Uri
+        }
     }
 
     private fun initObserver() {
